The number view accepts a long, but it does not reliably end up showing the number it was given. Anything beyond the int range appears as 0, and targets near the ends of the long range can keep a count from ever arriving. A number or text set directly during a count is overwritten at the next step, so the old target wins. The view should show any long correctly, whether counted to, set at once or passed as text, and a direct set should end a running count. Ordinary counts should keep their steps, and non-numeric text should still show 0.

The view's contract is simple: whatever number was asked for last is the number on screen. The present code breaks that in two ways with a common root. The text itself serves as the only record of the current number, and every write goes through the one setText override, whether it comes from a caller or from a step of the count. That override cannot tell the two apart, and it squeezes every value through an int on the way.

The range problem sits in the Integer.valueOf call inside setText. Its NumberFormatException is swallowed and value stays 0, which is sensible for text that is not a number but wrong for a large one. Take a view showing 0 and a call to setNumber(3000000000L). The step is 300000000, and the early steps look right: 300000000, 600000000 and so on up to 2100000000. The next one, 2400000000, no longer fits an int, so the view drops to 0 and stays at 0 through the final step. With the parsing done as long, the same steps continue through 2400000000 and 2700000000 and finish on 3000000000.

The second problem is who gets the last word. In the branch without animation, setNumber only writes the text and leaves any pending step in place. Suppose the view counts from 0 to 100 and has reached 40 when setNumber(7, false) arrives. It shows 7, but the pending step still carries its own num of 40, so it writes 50 and the count goes on to 100. A plain setText in mid-count suffers the same fate. What should happen is that 7 appears and remains.

I want setText to cancel the count, but the count's own steps currently call setText too, so cancelling there would be muddled: a step would treat its own write as an outside one. The clean split is a small private method that records the number and passes it to the superclass, used by the steps and by the direct branch of setNumber. The public override then means exactly one thing, an outside write, and can drop the pending step before it shows anything. I considered a flag marking internal writes instead, but that leaves state to set and reset around every step for no gain.

Keeping the shown number in a long field also removes the round trip in setNumber, which reads the text back and parses it as an int to find where to start. Switching that parse to long would be enough for the range, but with a field there is nothing to parse and no need for the empty check, so the CollectionUtils2 import goes as well. The starting point is the same as before for ordinary values: the number on screen, or 0 if none has been set.

The field has one trap. The superclass constructor can call setText, for instance with a text from the layout, before this class's own field initializers run. An explicit initializer of 0 would then wipe the recorded number while the text stayed on screen, and the first count would start from the wrong place. I leave the field without an initializer and say why in a comment, because adding one looks like a harmless tidy-up.

Supporting the full range also means the arithmetic must hold at its ends, and at present it does not. Counting from 0 to Long.MAX_VALUE gives a step of 922337203685477580, and ten of those reach 9223372036854775800. Adding another step wraps to a negative number, which is not greater than stopNum, so the clamp does not fire and the chain carries on past its target. Comparing num with stopNum - step asks the same question without the risky addition. The step never exceeds the distance, so that subtraction stays in range, and here the count lands on the maximum.

The distance can overflow too, when the shown number and the target lie far apart on either side of zero. From -5000000000000000000 to 5000000000000000000 the subtraction wraps negative, and the count would set off in the wrong direction. The sign gives this away, so I detect the mismatch and in that case divide each end by ten before subtracting, which gives a step of 1000000000000000000. I don't use that form everywhere, because it can differ from the true tenth by one and would alter ordinary counts: from 7 to 25 the step is 1 today and would become 2.

For everyday numbers nothing should move. From 0 to 95 the step is still 9; at 81 the view goes on to 90, and at 90 the check against 86 sends it to 95. PkQuestionActivity sets its scores both with setText and with setNumber, and both calls keep working as they are. The one difference it could notice is that a setText arriving in mid-count now stops that count, which is surely what someone writing a score expects. Non-numeric text still shows 0, and it too now ends a count.

Tests should pin down the last word first: start a count, call setNumber with false or setText partway through, let the delayed steps run, and check that the direct value is still there. Next come 3000000000 counted to, set at once and passed as text, then counts to both extremes of long and between far ends of opposite sign, each ending exactly on its target. The sequence from 0 to 95 deserves an exact check, since it guards the reworked clamp. A view built with a number as its layout text should also start its first count from that number.

@@ -1,7 +1,8 @@
 /*
- * Text view that shows only integers and can count up or down to a new number in timed steps. Each
- * step sets the text and posts the next one with a 30 ms delay. The posted runnable is kept so a
- * new animation can remove it first.
+ * Text view that shows only whole numbers, over the full range of long, and can count up or down to
+ * a new number in timed steps. Each step shows its number and posts the next one with a 30 ms delay.
+ * The posted runnable is kept so that a new animation, or a number or text set directly, can remove
+ * it first.
  */
 package com.vallenix.android.ui;
 
@@ -9,10 +10,11 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import unnamed.CollectionUtils2;
-
 public class NumberAnimTextView extends TextView {
     private Runnable animationTask;
+    // The number on screen. It has no initializer on purpose: the superclass constructor can call
+    // setText, and an initializer would run afterwards and wipe the number stored there.
+    private long shownNumber;
 
     public NumberAnimTextView(Context context) {
         super(context);
@@ -32,14 +34,12 @@
 
     public void setNumber(long number, boolean withAnim) {
         if (!withAnim) {
-            setText(number + "");
+            // A count still under way must not write over the number set here.
+            cancelAnimation();
+            showNumber(number);
         } else {
-            // Counting starts from the number shown now, or from 0 when the text is empty.
-            long start = !CollectionUtils2.isEmpty(getText().toString())
-                    ? Integer.valueOf(getText().toString())
-                    : 0;
-            long stop = number;
-            startAnimation(start, stop);
+            // Counting starts from the number shown now, or from 0 when none has been set.
+            startAnimation(shownNumber, number);
         }
     }
 
@@ -48,7 +48,13 @@
         final long DURATION = 30;
         // Each step covers a tenth of the distance. Example: 0 to 95 gives a step of 9, showing 0,
         // 9, …, 90, and the last step is clamped to 95.
-        long step = (stopNum - startNum) / 10;
+        long distance = stopNum - startNum;
+        long step = distance / 10;
+        // A distance too large for a long comes out with the wrong sign. Dividing first keeps it in
+        // range, and the step is then off by one at most.
+        if ((stopNum > startNum) != (distance > 0)) {
+            step = stopNum / 10 - startNum / 10;
+        }
         // Move at least one per tick so small differences still reach the target.
         if (step == 0) {
             step = stopNum > startNum ? 1 : -1;
@@ -57,7 +63,7 @@
     }
 
     private void scheduleStep(long num, final long step, final int duration, long stopNum) {
-        setText(num + "");
+        showNumber(num);
         if (num == stopNum) {
         } else {
             animationTask = () -> advance(num, step, stopNum, duration);
@@ -66,11 +72,13 @@
     }
 
     private void advance(long num, long step, long stopNum, int duration) {
-        long newNum = num + step;
+        long newNum;
         // Clamping stops the last step from overshooting, so the num == stopNum check ends the
-        // chain.
-        if (step > 0 && newNum > stopNum || step < 0 && newNum < stopNum) {
+        // chain. The check comes before the addition, which could overflow near the ends of long.
+        if (step > 0 && num > stopNum - step || step < 0 && num < stopNum - step) {
             newNum = stopNum;
+        } else {
+            newNum = num + step;
         }
         scheduleStep(newNum, step, duration, stopNum);
     }
@@ -84,12 +92,20 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         String str = text.toString();
-        int value = 0;
+        // A text set from outside replaces a running count, so its pending step is dropped.
+        cancelAnimation();
+        long value = 0;
         try {
-            value = Integer.valueOf(str);
+            value = Long.parseLong(str);
         } catch (NumberFormatException e) {
-            // do nothing at all.
+            // Text that is not a whole number is shown as 0.
         }
-        super.setText(value + "", BufferType.NORMAL);
+        showNumber(value);
+    }
+
+    // Shows the number and leaves the animation alone, so the steps of a count can use it too.
+    private void showNumber(long number) {
+        shownNumber = number;
+        super.setText(number + "", BufferType.NORMAL);
     }
 }
